The environment dialog offers five choices but never shows which one the app is using right now. Anyone opening it to check has to remember the last pick or guess, and a wrong guess is costly, because every button clears the cached user info. When the dialog opens, the button for the environment currently in use should stand out from the other four, for screen reader users as well. If the stored value belongs to none of the five, nothing should be highlighted. All buttons must stay tappable and do exactly what they do today.

The dialog is write-only at the moment. createView inflates DialogEnvBinding and goes straight on to attaching click listeners, and nothing between those two steps looks at ConstantCache.showDeveloperOption. The header comment says that each button stores its matching constant there, so the answer to "which environment am I on?" already exists when the dialog opens. It is simply never put on screen.

That matters more here than in an ordinary picker because the buttons are not harmless. By the header's account a tap clears the cached user info, stores the constant, reports a label and dismisses. Somebody who only wants to confirm the environment and taps the one they believe is active loses their cached account data, even if they guessed right. Showing the current choice removes the reason for that tap.

I compare showDeveloperOption with the five constants and mark the buttons from the result. I considered making a tap on the active button do nothing, or disabling that button. Both would change what the dialog does: picking the current environment again is a way to clear the user info and get the callback, and somebody may depend on it. MainActivity creates the dialog through newInstance and passes a callback to setSureCallBack, and that callback should keep firing for every tap. So this is purely a matter of display, and the listeners stay as they are.

For the marker itself I want something that works without touching the layout. isSelected is the proper semantic flag, since accessibility services can announce it, but it only changes the look if the button's background or text colour reacts to the selected state, and I would have to check the layout resource for that. Setting alpha as well gives a visible difference regardless. I keep the current button at 1f and take the other four down to 0.5f, because fading the active one would make it look unavailable. The faded buttons remain enabled and clickable, as alpha has no effect on touch handling.

The awkward case is a stored value that matches none of the constants. Applying the rule blindly would fade all five buttons and make the whole dialog look switched off. So I check first whether anything matches, and return without touching a single view if not. The dialog then looks just as it does today, which is also the honest answer, as there is no current choice to point at. I compare only with equality, so I need to assume nothing about the type or contents of the constants.

Take showDeveloperOption equal to ConstantCache.test. Today the code sets neither selection nor alpha after inflation, so the five buttons appear however the layout defines them and test looks no different from its neighbours. With the marking in place, test has isSelected true and alpha 1f, while develop, gray, gray2 and pro have isSelected false and alpha 0.5f. With a value equal to none of the five, the buttons keep their layout state both before and after.

The marking belongs right after inflation, since it needs only the binding and the stored value. It is computed each time createView runs, so a dialog opened after a switch reads the new value. I don't refresh it on a tap, because the dialog is dismissed at that point anyway. The two alpha values go into the companion object as private constants beside newInstance, whose signature stays the same. The header comment gains a short passage on the marker, as it is the description of how the dialog behaves.

A test should set showDeveloperOption to each of the five constants in turn, create the view, and check that exactly one button is selected, that it is the right one, and that only the others are faded. Another should store an unmatched value and check that no button is selected or faded. A last one should tap both a faded button and the highlighted one and confirm that the callback still arrives in each case.

@@ -3,6 +3,9 @@
  * matching ConstantCache constant in showDeveloperOption, reports a label to sureCallback and
  * dismisses the dialog. Because the cache is updated before the callback runs, code called from
  * the callback already sees the new environment value.
+ *
+ * When the dialog opens, the button of the environment in use is marked as selected and the other
+ * four are faded. The marking is only visual: every button stays clickable and acts as described.
  */
 package com.zalvirel.membermall.dialog
 
@@ -27,12 +30,35 @@
         sureCallback = method
     }
 
+    // Makes the button of the environment in use stand out from the other choices.
+    private fun markCurrentEnv(binding: DialogEnvBinding) {
+        val current = ConstantCache.showDeveloperOption
+        val choices = listOf<Pair<View, Boolean>>(
+            Pair(binding.develop, current == ConstantCache.dev),
+            Pair(binding.test, current == ConstantCache.test),
+            Pair(binding.gray, current == ConstantCache.gray),
+            Pair(binding.gray2, current == ConstantCache.gray2),
+            Pair(binding.pro, current == ConstantCache.pro)
+        )
+        // With no match there is nothing to point at, and fading all five buttons would make the
+        // whole dialog look disabled.
+        if (choices.none { it.second }) {
+            return
+        }
+        choices.forEach { (button, isCurrent) ->
+            // The selected state is also what accessibility services announce.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) CURRENT_ENV_ALPHA else OTHER_ENV_ALPHA
+        }
+    }
+
     override fun createView(
         context: Context?,
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
         val dialogEnvBinding = DataBindingUtil.inflate<DialogEnvBinding>(inflater, R.layout.dialog_env, null, false)
+        markCurrentEnv(dialogEnvBinding)
         // Development choice, reported as "开发环境".
         dialogEnvBinding.develop.setOnClickListener {
             // User info is cleared first so that cached account data does not carry over into the
@@ -78,6 +104,12 @@
     }
 
     companion object {
+        // Opacity of the button of the environment in use.
+        private const val CURRENT_ENV_ALPHA = 1f
+
+        // Opacity of the remaining buttons, which are faded but still clickable.
+        private const val OTHER_ENV_ALPHA = 0.5f
+
         fun newInstance(): EnvDialog {
             val dialog = EnvDialog()
             return dialog
